Incoming calls whose number is missing or withheld are registered with Android as if the number and caller name were known and free to show. The system, and anything that reads call details from it, therefore gets an empty or placeholder address marked as displayable. Please report such calls properly: a withheld caller ("anonymous", "restricted" or "private") as restricted, and a missing number ("unavailable", "unknown" or none at all) as unknown. This should cover both number and name, whatever the letter case and with or without a SIP host. Ordinary incoming numbers and all outgoing calls must be presented as today.

Every connection goes through buildConnection, which passes TelecomManager.PRESENTATION_ALLOWED to both setAddress and setCallerDisplayName. That constant tells telecom that the value is known and that the caller permits it to be shown. It is hard-coded, so the direction of the call and the content of the number have no influence on it. For an ordinary number this is correct. For an incoming call without a usable number it is a false statement.

The incoming path already expects a missing number. It calls phone.orEmpty(), and its comment says that a missing number becomes an empty address and an empty caller name. With phone equal to null, the present lines therefore set the address "tel:" and an empty name, both with PRESENTATION_ALLOWED. Telecom is told that the caller allows an empty number to be shown. The platform has PRESENTATION_UNKNOWN for exactly this situation, so the new lines keep the same address and name but report them with that value.

The second case is a caller who hides the number. In SIP this usually arrives as a placeholder user part, typically "anonymous@anonymous.invalid", rather than as an empty string. Today that text becomes "tel:anonymous@anonymous.invalid" with PRESENTATION_ALLOWED, so a placeholder passes for a real address. With the change the same input gives PRESENTATION_RESTRICTED for both address and name. I still have to check which placeholders our SIP side really forwards to telecom. The lists cover "anonymous", which SIP itself defines, and a few words that gateways commonly use.

I want to keep withheld and unavailable apart, because telecom has separate values for them and they mean different things. "anonymous", "restricted" and "private" say that the caller chose to hide the number. "unavailable" and "unknown" say that the network could not supply it, which is the same situation as having no number at all. Two small sets in the companion object make that split explicit, and a further provider word only needs to be added to one of them.

The comparison has to look at the user part only, because the host differs between providers. I take the text before "@", and a value without "@" is used whole, so plain "anonymous" matches as well. The value probably comes from a Uri converted to a string, and a Uri built from parts percent-encodes "@" as "%40". Without decoding, "anonymous%40anonymous.invalid" would not be split and would slip through as an allowed number. Uri.decode handles that, and Uri is already used here to parse the address. Letter case is ignored, since "Anonymous" is just as common.

I match the whole user part and do not search inside it. A real SIP user such as "privateoffice" must not be hidden because it contains "private". The remaining risk is an extension named exactly "private" or "unknown", which would now be reported as restricted or unknown. I accept that, because those words are far more likely to be placeholders than user names, and the address text itself is still passed on unchanged.

The decision could sit inside buildConnection, which already receives isIncoming and the number. By then, however, the number has been through orEmpty(), and the method would need another branch on direction. I prefer that each callback states the presentation it wants, through a new presentation parameter without a default value. Any later caller of buildConnection then has to decide as well, and cannot silently fall back to the allowed value. The method is private, so no other class is affected.

Outgoing calls pass PRESENTATION_ALLOWED explicitly. There the number was chosen on this device, so nobody is withholding it, and a user who really dials a SIP address such as "private@pbx" should still see it treated as a normal address. This keeps the outgoing result exactly as it is now, including the unlikely request without an address.

The address and the display name share one presentation value. If only the number were marked, the name could still expose the placeholder as something to show, because the name for an unmatched number is probably the number itself. I do not replace the name with a friendly text such as "Private caller". That would be a visible wording choice that needs translation, and a dialer that respects the presentation value can supply its own label.

Tests should drive onCreateIncomingConnection and read addressPresentation and callerDisplayNamePresentation from the returned connection. The cases worth pinning are no address, "anonymous", "Anonymous@anonymous.invalid", the same value with "%40", "unavailable", and "12345", which must stay allowed. A user part such as "privateoffice" should also stay allowed, to guard against substring matching. One outgoing case with "anonymous" should confirm that the callback still reports PRESENTATION_ALLOWED. Since Uri and the telecom classes are involved, these tests need the Android framework or a simulated one.

@@ -33,6 +33,42 @@
 @RequiresApi(23)
 class CallCenterTelecomApiConnectionService : ConnectionService() {
 
+    companion object {
+        /**
+         * User parts that arrive in place of the number when the caller withholds it.
+         * "anonymous" is the one SIP defines; the others are common gateway variants.
+         */
+        private val WITHHELD_NUMBERS = setOf("anonymous", "restricted", "private")
+
+        /**
+         * User parts that arrive in place of the number when the network could not supply it.
+         */
+        private val UNAVAILABLE_NUMBERS = setOf("unavailable", "unknown")
+
+        /**
+         * Tells telecom whether the number of an incoming call may be shown. For example,
+         * "anonymous@anonymous.invalid" is restricted, a null or empty number is unknown and
+         * "12345" is allowed.
+         */
+        private fun getIncomingPresentation(phone: String?): Int {
+            if (phone == null || phone.isEmpty()) {
+                return TelecomManager.PRESENTATION_UNKNOWN
+            }
+
+            // The number is taken from a Uri string, so its "@" may still be percent-encoded.
+            val userPart = Uri.decode(phone).substringBefore("@")
+
+            // Only a whole user part counts, so "privateoffice" is still an ordinary address.
+            return when {
+                WITHHELD_NUMBERS.any { it.equals(userPart, ignoreCase = true) } ->
+                    TelecomManager.PRESENTATION_RESTRICTED
+                UNAVAILABLE_NUMBERS.any { it.equals(userPart, ignoreCase = true) } ->
+                    TelecomManager.PRESENTATION_UNKNOWN
+                else -> TelecomManager.PRESENTATION_ALLOWED
+            }
+        }
+    }
+
     @Inject
     lateinit var callManager: CallManager
 
@@ -60,10 +96,15 @@
      */
     private var connection: CallCenterTelecomApiConnection? = null
 
+    /**
+     * [presentation] is one of the TelecomManager.PRESENTATION_ constants. It applies to both the
+     * address and the caller name, since the name may be the number itself.
+     */
     private fun buildConnection(
         phonenumber: String,
         name: String,
-        isIncoming: Boolean
+        isIncoming: Boolean,
+        presentation: Int
     ): CallCenterTelecomApiConnection {
 
         LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApiConnectionService:buildConnection]-> name = $name, phoneNumber = $phonenumber, isIncoming = $isIncoming")
@@ -75,8 +116,8 @@
 
         with(connection) {
             videoState = VideoProfile.STATE_AUDIO_ONLY
-            setAddress(Uri.parse("tel:$phonenumber"), TelecomManager.PRESENTATION_ALLOWED)
-            setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
+            setAddress(Uri.parse("tel:$phonenumber"), presentation)
+            setCallerDisplayName(name, presentation)
             // audioModeIsVoip marks the connection as a VoIP call for the telecom audio mode.
             audioModeIsVoip = true
             // These are the only capabilities set: hold, the ability to be held, and mute.
@@ -137,8 +178,14 @@
 
         LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApiConnectionService:onCreateIncomingConnection]")
 
-        // A missing number becomes an empty address and an empty caller name.
-        return buildConnection(phone.orEmpty(), getContactNameByPhone(phone), true)
+        // A missing number becomes an empty address and an empty caller name, both presented as
+        // unknown.
+        return buildConnection(
+            phone.orEmpty(),
+            getContactNameByPhone(phone),
+            true,
+            getIncomingPresentation(phone)
+        )
     }
 
     override fun onCreateIncomingConnectionFailed(
@@ -160,7 +207,13 @@
 
         LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApiConnectionService:onCreateOutgoingConnection]")
 
-        return buildConnection(phone.orEmpty(), getContactNameByPhone(phone), false)
+        // The number was chosen on this device, so there is no caller who could withhold it.
+        return buildConnection(
+            phone.orEmpty(),
+            getContactNameByPhone(phone),
+            false,
+            TelecomManager.PRESENTATION_ALLOWED
+        )
     }
 
     override fun onCreateOutgoingConnectionFailed(
